The entertainment map test only covers one trip: open the workshop's detail, open its map, check the drawn shapes, go back. Nothing checks what happens when a visitor goes back and opens the same map again. That is the usual way people use the mini-map. A second visit could show the place twice, or the shapes left over from the first visit, and no test would fail. Please cover the reopen path: the second map must show the same single marker, the same single polygon, the same highlighted place and the same camera as the first. Leave the existing checks as strict as they are.

Today the single test does everything inline. It opens Friday's programme from home and taps row 0, which is the drum workshop (e3). It then clicks the clickable overlay on the first child fragment of the detail and settles the activity. It expects an EntertainmentMapFragment in child_navigation_container. Next it reads the GoogleMap by passing an AtomicReference setter to getMapAsync and idling the main looper. It asserts one marker, one polygon, an info-window marker tagged "Workshop Tent", and a camera latitude of 50.06 within 0.01. Finally it presses the header arrow and checks that the same detail instance is back and still shows "Drum workshop".

What is missing is the second visit. After the back press the detail and its child fragments are still there; the test itself calls detail.getView() afterwards. So the overlay can be clicked again. A map screen that adds its marker and polygon without clearing them first would probably pass the current test. So would one that shares drawing state across instances. It would then show two markers on the next visit. That is the regression I want a test to catch, because it follows directly from the navigation this test already exercises.

Copying the whole body into a second method would double every line of navigation and every assertion. So I am pulling the steps into private helpers in the class. openWorkshopDetail performs the home, Friday and row 0 steps and returns the EntertainmentFragment. openMapFrom clicks the overlay, settles, and returns whatever now sits in child_navigation_container. mapOf does the getMapAsync and looper idle dance and returns the map. assertWorkshopPlace holds the four map assertions with their original comments. The two navigation helpers, openWorkshopDetail and openMapFrom, declare throws Exception, as the test does, so any checked exceptions from AppScreens keep propagating the same way.

I thought about leaving the first test untouched and only adding the second one with its own inline copy. But then the two tests would drift apart the first time the expected place changes. Sharing assertWorkshopPlace keeps the tag "Workshop Tent" and the 50.06 latitude in one spot. I also keep the instanceof check in each test body rather than inside openMapFrom. That way each test states what it expects from the container, and the helper stays a plain navigation step. The first test keeps every check it had, in the same order, with the same tolerance.

The new test opens the detail and opens the map. It asserts the map screen and runs assertWorkshopPlace on the first visit too. This matters because a leak only means something if the first visit was right. It then goes back with map_detail_header and checks that the detail is back in the container. Then it opens the map a second time and asserts the same four things on that map. It finishes with a final back press, checking the detail instance and the "Drum workshop" text, just as the first test does.

As an example, take a correct screen that clears before drawing. The first visit gives getMarkers().size() of 1 and getPolygons().size() of 1. The second gives 1 and 1 again, with the tag "Workshop Tent" and a latitude near 50.06, so both tests pass. Now take a screen that keeps a static list of markers across instances. The current test still sees 1 marker, because it only looks once. The new test sees 2 on the second visit, so assertEquals(1, …) fails there, which is the point.

One edge case is the child fragment lookup. openMapFrom uses getFragments().get(0) on the detail's child fragment manager both times. That only holds if the pager probably keeps the Details page as its first child after the map is popped. The existing post-back assertions on detail.getView() suggest the view survives, but the index still has to be checked in practice. Another point is that mapOf idles the main looper each time. So the second map is read only after its own callback has run, not the first one's.

No imports change: Activity, Fragment, GoogleMap, MapView, AtomicReference, Looper and shadowOf are already imported and are used in the same way. The header comment describes the test as a single trip, so it has to grow a sentence about the reopen case. The class keeps its name and the existing test method keeps its name, so any run filters on them still match.

@@ -3,7 +3,9 @@
  * Friday's programme and taps the detail's mini-map overlay. It expects the map screen to appear
  * in the same navigation container. It then reads the GoogleMap through its async callback to
  * count the drawn shapes and check the highlighted place and the camera. Going back with the
- * header arrow must bring the same detail fragment back.
+ * header arrow must bring the same detail fragment back. A second case goes back and opens the
+ * map again, expecting the same single marker and polygon rather than shapes kept from the
+ * first visit.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentmap;
 
@@ -37,37 +39,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentMapTest {
 
-    @Test
-    public void drawsTheStagesWithThePlaceHighlighted() throws Exception {
-        // Friday's programme opens with the drum workshop (e3).
+    /** Opens Friday's programme and taps its first row, the drum workshop (e3). */
+    private static EntertainmentFragment openWorkshopDetail() throws Exception {
         EntertainmentListFragment day = AppScreens.openFromHome(R.id.calendar, 0, EntertainmentListFragment.class);
         Activity activity = day.requireActivity();
         // Row 0 of Friday's list is e3, so the detail shown is the workshop's.
         AppScreens.tap(activity, ((RecyclerView) day.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView);
-        EntertainmentFragment detail = AppScreens.fragment(activity, EntertainmentFragment.class);
+        return AppScreens.fragment(activity, EntertainmentFragment.class);
+    }
+
+    /** Clicks the detail's mini-map and returns whatever then fills the navigation container. */
+    private static Fragment openMapFrom(EntertainmentFragment detail) throws Exception {
         // The mini-map on the Details page is covered by a clickable overlay; clicking it opens
         // the map screen.
         detail.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.clickable_overlay).performClick();
-        AppStart.settle(activity);
-        Fragment screen = detail.getParentFragmentManager().findFragmentById(R.id.child_navigation_container);
-        assertTrue(screen instanceof EntertainmentMapFragment);
+        AppStart.settle(detail.requireActivity());
+        return detail.getParentFragmentManager().findFragmentById(R.id.child_navigation_container);
+    }
 
+    private static GoogleMap mapOf(Fragment screen) {
         // getMapAsync hands the map to a callback, so the reference holds it once the looper has
         // delivered it.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) screen.getView().findViewById(R.id.map_view)).getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
+        return map.get();
+    }
+
+    private static void assertWorkshopPlace(GoogleMap map) {
         // One marker for the place and one polygon are drawn.
-        assertEquals(1, map.get().getMarkers().size());
-        assertEquals(1, map.get().getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
         // The marker whose info window is open is tagged with the place's name.
-        assertEquals("Workshop Tent", map.get().getInfoWindowMarker().getTag());
+        assertEquals("Workshop Tent", map.getInfoWindowMarker().getTag());
         // The camera centres near the place, within 0.01 degrees of latitude.
-        assertEquals(50.06, map.get().getCameraPosition().target.latitude, 0.01);
+        assertEquals(50.06, map.getCameraPosition().target.latitude, 0.01);
+    }
+
+    @Test
+    public void drawsTheStagesWithThePlaceHighlighted() throws Exception {
+        EntertainmentFragment detail = openWorkshopDetail();
+        Activity activity = detail.requireActivity();
+        Fragment screen = openMapFrom(detail);
+        assertTrue(screen instanceof EntertainmentMapFragment);
+
+        assertWorkshopPlace(mapOf(screen));
 
         AppScreens.back(activity, screen.getView().findViewById(R.id.map_detail_header));
         // Back pops the map, leaving the same detail instance in the container.
         assertEquals(detail, detail.getParentFragmentManager().findFragmentById(R.id.child_navigation_container));
         assertTrue(AppScreens.texts(detail.getView()).contains("Drum workshop"));
     }
+
+    @Test
+    public void reopeningTheMapDrawsThePlaceOnlyOnce() throws Exception {
+        EntertainmentFragment detail = openWorkshopDetail();
+        Activity activity = detail.requireActivity();
+        Fragment first = openMapFrom(detail);
+        assertTrue(first instanceof EntertainmentMapFragment);
+        assertWorkshopPlace(mapOf(first));
+        AppScreens.back(activity, first.getView().findViewById(R.id.map_detail_header));
+        assertEquals(detail, detail.getParentFragmentManager().findFragmentById(R.id.child_navigation_container));
+
+        // The second visit must show the same single marker and polygon, not shapes kept from
+        // the first one.
+        Fragment second = openMapFrom(detail);
+        assertTrue(second instanceof EntertainmentMapFragment);
+        assertWorkshopPlace(mapOf(second));
+
+        AppScreens.back(activity, second.getView().findViewById(R.id.map_detail_header));
+        assertEquals(detail, detail.getParentFragmentManager().findFragmentById(R.id.child_navigation_container));
+        assertTrue(AppScreens.texts(detail.getView()).contains("Drum workshop"));
+    }
 }
